Every redraw of the icon-and-label button reconfigures its text paint from scratch and converts the label to a string three times. That is work repeated on every draw pass that never changes between frames. The paint should be set up once, and drawing should only measure and draw, with identical output.

Right now `onDraw` begins by calling `setAntiAlias(true)`, `setTextSize(14 * density)` and `setColor(textColor)` on `textPaint`. None of these inputs change after construction. The anti-alias flag is a constant, the density comes from the display metrics, and `textColor` is only assigned in `readAttributes`. The method then calls `getText().toString()` once for `measureText`, again for `getTextBounds`, and a third time for the string it actually draws. It also asks `getText().length()` separately. Draw runs on every invalidate, pressed-state change and animation frame, so this setup and string copying is pure overhead on the hottest path in the class.

`readAttributes` already runs from every constructor and already creates `textPaint`, so it is the natural home for the paint configuration. The configuration has to come after the `attrs` block, because `textColor` is only known once the styled attributes are read. With the one-argument constructor, `attrs` is null and `textColor` stays 0. The paint then gets colour 0, exactly as `onDraw` gives it today. I prefer this over caching measured widths keyed on the text. The label can change through `setText` at any time, and re-measuring one short string is cheap. Repeatedly mutating the paint and allocating string copies is the part worth removing.

In `onDraw` I take the string once and use it for `measureText`, `getTextBounds` (with `text.length()`, which equals the original `getText().length()`) and `drawText`. For a label "PAY" at density 2, the paint gets size 28 once at construction instead of on every frame. Each draw then makes one string conversion instead of three. The x and y positions come out identical, for example x = 78 for width 300, icon 24 and text 100. The javadoc on `readAttributes` says only the paint is created when `attrs` is null. Now it is also configured, so I correct that sentence and carry the 14 dp comment along with the `setTextSize` call.

A test should check that a button built with each constructor draws text of size 14 × density and colour `textColor`. It should also check that after `setText`, the next draw measures and positions the new label.

@@ -42,7 +42,7 @@
 
     /**
      * Every constructor calls this. The one-argument constructor passes null, so only the paint is
-     * created and textColor stays 0. A textAttr value replaces the button text with its
+     * created and configured and textColor stays 0. A textAttr value replaces the button text with its
      * upper-cased form.
      */
     private void readAttributes(AttributeSet attrs, int defStyle) {
@@ -57,6 +57,12 @@
             textColor = attrsObtain.getColor(R.styleable.attrs_colorAttr, 0);
             attrsObtain.recycle();
         }
+        //Configure drawable text once; onDraw only measures and draws
+        textPaint.setAntiAlias(true);
+        // A fixed 14 dp converted to pixels, e.g. 28 px at density 2, used in place of the
+        // button's own text size.
+        textPaint.setTextSize(14 * getResources().getDisplayMetrics().density);
+        textPaint.setColor(textColor);
     }
 
     /**
@@ -81,20 +87,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        //Configure drawable text
-        textPaint.setAntiAlias(true);
-        // A fixed 14 dp converted to pixels, e.g. 28 px at density 2, used in place of the
-        // button's own text size.
-        textPaint.setTextSize(14 * getResources().getDisplayMetrics().density);
-        textPaint.setColor(textColor);
-        final int textWidth = (int) textPaint.measureText(getText().toString());
-        textPaint.getTextBounds(getText().toString(), 0, getText().length(), textBounds);
+        final String text = getText().toString();
+        final int textWidth = (int) textPaint.measureText(text);
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
         final int textHeight = textBounds.height();
         final int width = getWidth();
         final int height = getHeight();
         final int iconWidth = this.iconWidth;
         //Draw text centered
-        final String text = getText().toString();
         // Centres the combined width of icon, 20-pixel gap and text. For width 300, icon 24 and
         // text 100, x = 150 - 144/2 = 78, and the icon then starts at 78 + 100 + 20 = 198.
         final int xTextPos = width / 2 - (iconWidth + textWidth + 20)/ 2;
